When a missing-collection summary arrives without one of its two required counts, the object refuses to build, but nothing records which count was absent or what presence mask came in. The failure is only the exception thrown from the decoder helper. When either entry list is absent, it is silently replaced by the shared empty value, so "the server sent nothing" looks the same as "the server sent an empty list". Presence bits outside the four known fields are also ignored without any trace. These decoding decisions should be recorded in the standard Java logging output, and nothing else about building the object should change.

The constructor gets a presence bitmask, seen, plus the four field values. It first requires both low bits (mask 3). If either is clear, it calls d0_2.k with seen, the required mask 3 and the serializer's descriptor, then throws null so that no half-built object can escape. After that it stores the counts. For each list it checks its own bit, 4 or 8, and either keeps the argument or substitutes the shared A3.B_2.g value. Everything after the required check is silent. The only signal a failure gives is whatever d0_2.k raises. It gets the raw mask, but the object itself leaves nothing behind that names the field in plain words.

The need comes from how this type is used. It is decoded from a network response, and the serializer builds it through this constructor with the mask it collected. A payload missing olderMissingCount fails inside the HTTP call chain, far from any code that knows the field names. A payload that leaves out olderMissingEntries succeeds. The serializer's write path also skips the list when it equals A3.B_2.g, unless composite.n0(desc) is true. So an omitted list and an explicitly empty one end up indistinguishable. When the counts on screen disagree with the lists, there is no way to tell whether the list was ever sent.

I want three diagnostics, all built from the mask. First, a WARNING naming the missing required counts, written just before d0_2.k so that it appears even though the exception follows. Second, a FINE message naming any list that was defaulted to the empty value. Third, a FINE message when seen carries bits above the four known fields, because the constructor currently ignores them without a word. I use java.util.logging because it is in the standard library and the file has no logger yet. The change needs two imports and one private static Logger keyed on the class name.

To turn mask bits into names I add a private static array of the four field names in bit order, plus a small helper that joins the names whose bits are set in a given mask. The required-count message passes ~seen & 3 and the list message passes ~seen & 12, so each reports exactly the absent fields. I considered writing each message out separately with four if statements. That would duplicate the field names as string literals in several places, and they could drift from the real field order. One table that mirrors the order of childSerializers keeps them consistent.

Why not put the extra detail into the exception? The exception comes from d0_2.k, which is outside this file and belongs to the serialization library's contract. Changing what is thrown would change behaviour that callers of the network API may rely on. Logging alongside it leaves the exception, the throw null fallback and the stored values exactly as they are. I also leave toString alone, even though it prints whole lists. Its text is an existing result and is not what this task is about.

The logging level matters because this constructor runs on every decoded summary. Defaulted lists are normal for a server that omits empty arrays, so that message stays at FINE. It is wrapped in LOG.isLoggable so the string building costs nothing when FINE is off. The missing-count case always ends in an exception, so WARNING fits. I still guard it the same way for consistency. The unknown-bits message is FINE as well. Extra bits are harmless to construction, and a 4-field mask should probably never set them, but if a newer payload shape starts doing so, a trace will help.

Take seen = 5 as the first example. Today 5 & 3 is 1, so d0_2.k(5, 3, ...) is called and the throw follows, with nothing logged. With the change, ~5 & 3 is 2, so the warning reads "Cannot build MissingCollectionSummaryDto: missing required olderMissingCount (seen=0x5)". Then the same call and throw happen. For seen = 7, today recentMissingEntries keeps its argument and olderMissingEntries becomes A3.B_2.g, silently. With the change the stored fields are identical. Because ~7 & 12 is 8, a FINE line says olderMissingEntries was defaulted to an empty list, with seen=0x7. For seen = 3 both list names appear, separated by a comma. For seen = 15 nothing is logged.

Edge cases: the unknown-bit test uses seen & ~15. It only runs after the required check has passed, so a failing mask gets just the warning. The list message checks (seen & 12) != 12 after both assignments, so it always describes the values actually stored. The helper returns an empty string for mask 0, but it is never called with 0, because each call sits behind a condition that guarantees at least one bit. The existing comment above the required check still holds. I extend it to say that the warning is written before d0_2.k, and I add a sentence to the class header about what gets logged and at which levels.

Nothing else needs to change. The public fields, childSerializers, Companion, equals, hashCode and toString are untouched. The constructor signature and the values it stores are also unchanged, so the serializer's read and write paths and the screen code reading the counts behave as before. The new members are private, so no other class can come to depend on them.

A test should attach a handler to the class's logger at FINE. It should then check four things. Constructing with seen = 5 still throws and records one WARNING naming olderMissingCount. Constructing with seen = 7 stores A3.B_2.g in olderMissingEntries and records a FINE line naming only that field. seen = 15 records nothing. seen = 31 records the unknown-bits line with 0x10.

@@ -5,10 +5,14 @@
  * whether each list argument is kept or replaced by A3.B_2.g. childSerializers has one entry per
  * field in the same order: null for the counts, and an l4.d_2 over
  * MissingCollectionDtoSerializer.INSTANCE for each list.
+ * Decoding decisions are written to java.util.logging: a WARNING names the required counts that
+ * are missing, and FINE messages name lists replaced by the empty value and unknown bits in seen.
  */
 package app.remote.dto;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import l4.d0_2;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,14 +41,36 @@
 
     public static final MissingCollectionSummaryDtoCompanion Companion = new MissingCollectionSummaryDtoCompanion();
 
+    /**
+     * Records decoding problems and defaulted fields; the constructor runs once per decoded
+     * payload, so routine messages stay at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(MissingCollectionSummaryDto.class.getName());
+
+    /** Field names in bit order: bits 1, 2, 4 and 8 of seen, matching childSerializers. */
+    private static final String[] FIELD_NAMES = {
+            "recentMissingCount",
+            "olderMissingCount",
+            "recentMissingEntries",
+            "olderMissingEntries",
+    };
+
     public MissingCollectionSummaryDto(int seen, int recentMissingCount, int olderMissingCount, List recentMissingEntries,
                                        List olderMissingEntries) {
         // Both required bits must be set; seen = 5 gives 5 & 3 = 1 and fails. If d0_2.k returns
         // instead of throwing, throw null still raises a NullPointerException, so no object is
-        // ever built without both counts.
+        // ever built without both counts. The missing counts are logged by name before d0_2.k.
         if (3 != (seen & 3)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Cannot build MissingCollectionSummaryDto: missing required "
+                        + describeFields(~seen & 3) + " (seen=0x" + Integer.toHexString(seen) + ")");
+            }
             d0_2.k(seen, 3, MissingCollectionSummaryDtoSerializer.INSTANCE.d());
             throw null;
+        }
+        if ((seen & ~15) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MissingCollectionSummaryDto ignores unknown field bits 0x"
+                    + Integer.toHexString(seen & ~15) + " (seen=0x" + Integer.toHexString(seen) + ")");
         }
         this.recentMissingCount = recentMissingCount;
         this.olderMissingCount = olderMissingCount;
@@ -61,6 +87,27 @@
         } else {
             this.olderMissingEntries = olderMissingEntries;
         }
+        if ((seen & 12) != 12 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MissingCollectionSummaryDto defaulted " + describeFields(~seen & 12)
+                    + " to an empty list (seen=0x" + Integer.toHexString(seen) + ")");
+        }
+    }
+
+    /**
+     * Names the fields whose bits are set in mask, in field order, separated by commas; used only
+     * to build log messages.
+     */
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
 
